Every case in the socket test launches its own node server and waits for it to announce that it is listening, then kills it and waits for it to exit. Of the five cases, only the one about the server going away actually needs its server to die. Spawning node is by far the slowest part of each case, and the suite pays that cost five times. Run the whole class against one server, and start a fresh one only after a case has deliberately stopped it. Every check each case makes today must stay the same.

Right now the `@Before` method `startServer` does three things for every case. It clears `Engine`, picks a free port through a throwaway `ServerSocket`, and spawns `node stubs/server/server.js` with that port. It then blocks reading the server's output until a line starts with "listening". The `@After` method `stopServer` disconnects the socket if it is still connected, destroys the process and waits for it to exit.

That means the class starts node five times and stops it five times. Booting node and loading the server script costs much more than anything the cases do against it. Each case only connects, exchanges a few bytes and disconnects. So the per-case lifecycle is the hot path of this suite, and almost all of it is repeated work.

Only `serverStopTellsEngineOnDisconnect` needs the server to go away. The other four cases leave the server as they found it. Each ends with a client-side disconnect, either explicitly or through the `@After` hook. The echo server is probably stateless between connections, since each case builds its own `MTFPSocket` and registers its own events. Sharing one process across cases should therefore not change what any case sees.

The plan is to make `server` and `uri` static and start the server lazily. The per-case `@Before` still calls `Engine.clear()`, because recorded calls must not leak between cases. After that it starts the server only when `server` is null. The per-case `@After` keeps only the socket disconnect. A new `@AfterClass` stops whatever server is left at the end.

Stopping moves into a small static helper. It destroys the process, waits for it to exit and sets `server` back to null. The server-stop case calls this helper instead of `server.destroy()`. The next case's `@Before` then sees null and starts a fresh server on a new free port. Case order is not something I want to rely on, and with this design it does not matter. If the server-stop case runs last, `@AfterClass` finds nothing to stop. Otherwise exactly one extra launch happens.

Concretely, today a full run of the class gives five launches and five teardowns. With the shared server it gives two launches at most: one before the first case, and one after the server-stop case if any case follows it. If the server-stop case happens to run last, the run gives a single launch.

I considered starting the server in `@BeforeClass` instead of lazily. A class-level start cannot recover from the case that kills it. The following cases would then connect to a dead port and fail at `connect()`. A lazy check covers both the first start and the restart with one condition, so that is the simpler choice.

Waiting for exit inside the server-stop case, before awaiting `onDisconnect`, does not weaken that case. The socket still has to notice the closed connection and report `onDisconnect` with `true` within 5000 ms. The case still asserts `isConnecting()` is false afterwards. Waiting for exit only guarantees the process is really gone before the next case decides whether to restart. That matters because the restart is keyed on the field, not on the process state. A destroyed-but-not-yet-exited process is never mistaken for a live one, because the field is cleared only after `waitFor` returns.

The remaining risk is leakage between cases through the shared server. Late disconnect notifications are the main worry. `disconnectTellsEngineNothing` already pins that a client-side disconnect sends no `onDisconnect` to `Engine`. Also, `Engine.clear()` still runs before every case. So a previous case's socket going away cannot leave an `onDisconnect` in the next case's records.

Under Robolectric, the test class's static fields should persist across the cases of one class, since they share a sandbox, and `@BeforeClass`/`@AfterClass` run inside it. I only use `@AfterClass`, so a reset of statics would at worst cost an extra launch, not a failure. The header comment currently says each case runs against its own server. I will reword it to describe the shared server and the restart, and also note that teardown now happens once per class. No assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs each case against a node server on a free local port, connects MTFPSocket to it and checks
+ * Runs the cases against one node server on a free local port, connects MTFPSocket to it and checks
  * which calls reach Engine: onConnect, echoed bytes as onReceive, a measured round trip, and
- * onDisconnect only when the server goes away. startServer blocks until the server prints its
- * listening line; stopServer disconnects if still connected and waits for the process to end.
+ * onDisconnect only when the server goes away. The server is shared by the whole class because
+ * starting node is the slowest step; a case that stops it leaves none behind, and the next case
+ * starts a fresh one. startServer blocks until the server prints its listening line; each case
+ * disconnects if still connected, and stopServer waits for the last server to end.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MTFPSocketTest {
-	private Process server;
-	private String uri;
+	// Shared across cases; null until the first case starts it or after killServer stopped it.
+	private static Process server;
+	private static String uri;
 	private final MTFPSocket socket = new MTFPSocket();
 
 	@Before
-	public void startServer() throws Exception {
+	public void prepare() throws Exception {
 		Engine.clear();
+		if (server == null) {
+			startServer();
+		}
+	}
+
+	private static void startServer() throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed again so the server can
 		// bind it.
@@ -50,13 +60,25 @@
 	}
 
 	@After
-	public void stopServer() throws Exception {
+	public void disconnect() throws Exception {
 		if (socket.isConnecting()) {
 			socket.disconnect();
 		}
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		if (server != null) {
+			killServer();
+		}
+	}
+
+	private static void killServer() throws Exception {
 		server.destroy();
-		// Waiting for exit keeps one case's server from outliving it into the next case.
+		// Waiting for exit keeps a stopped server from outliving it into the next case, which
+		// then starts a fresh one because the field is cleared only once the process is gone.
 		server.waitFor();
+		server = null;
 	}
 
 	private void connect() throws Exception {
@@ -133,7 +155,7 @@
 	@Test
 	public void serverStopTellsEngineOnDisconnect() throws Exception {
 		connect();
-		server.destroy();
+		killServer();
 		Engine.Call call = Engine.await("onDisconnect", 5000);
 		assertEquals(true, call.args[0]);
 		assertFalse(socket.isConnecting());
